The department call status response can hold the results of only one page. Building it a second time throws away what the first page gave, so a caller that needs statistics for departments spread over several pages has to join the lists and add up the counts by hand. Let a response take further pages after the first, in the order they are given, with the current item count and totals staying consistent, and let the caller ask whether records are still outstanding. The fetched pages must not be altered, and single-page responses must behave as they do today.

The response is filled by build(), which takes a page object and copies its page count, record count, current item count and items. Its own comment says that calling it again replaces the earlier results, and the code bears that out, because every value is set outright. A response can therefore describe one page and never more than one. For a screen that shows a single page that is right, but it leaves nothing for a caller that wants the departments from two or three pages in one answer.

Such a caller can get there today only through the public setters. It has to make its own list, put both pages' items in it, add the two item counts and choose which page's totals to keep. There is also a trap: build() keeps the page's list by reference. Anyone who takes the shortcut of adding the second page's rows to the list already held is really changing the first page object, and fails outright if that list happens to be unmodifiable.

An example makes the gap plain. Say there are 5 records and a page size of 3, so the first page has 3 items, the second has 2, and both report a page count of 2 and a record count of 5. Calling build() with the first page and then with the second leaves a current item count of 2 and a list of 2 items. The first three departments are gone, while the record count still says 5.

I want a separate method, append(), for the further pages. Teaching build() to accumulate would be the wrong turn: its documented behaviour is to replace, and DevDataAssetsStatisticalAnalysisAPI chains of(request).build(page) to get its response. That chain has to compile and yield what it does now, so the statements in build() stay as they are and only its comments gain a pointer to the new method. Since append() returns this in the same way, it can be chained straight after build().

With append(), the same two pages give a current item count of 5 and a list of 5 items, first page's rows first. The page count stays 2 and the record count stays 5. The item count is the sum of what the pages report, not the size of the merged list, because build() also trusts the page's own figure. That keeps one useful property: appending a page to a fresh response gives the same numbers as building with it, since the count starts at 0.

The totals need a decision, because they describe the whole query and not a page. Adding them up would be nonsense: 5 and 5 would become 10 records. I take them from the page appended last, as that is the most recent view of the data. If a department is added between two fetches and the second page reports 6, the response says 6, which is the more honest number.

For the items I build a new ArrayList on each append and hand it to setItems(). That costs a copy of the rows held so far for every further page, which is a quadratic pattern in theory, but department statistics are probably short lists. In return neither page is touched, and a list that someone already obtained from getItems() does not grow behind their back. Tracking whether the held list is our own would save the copy at the price of another field and a subtler rule, and I do not think that is worth it here.

Missing lists deserve a thought. The items field is null until something fills it, so the merge has to cope with nothing held yet. A page may also carry a null list; in that case I leave the held items exactly as they are. On a fresh response that means the items remain null, which matches what build() does with such a page. An empty list needs no special case, since adding nothing to a copy is harmless.

The caller also needs to know when to stop fetching. The two numbers for that are already in the response, so a small question, hasRemainingRecords(), compares them: true while the current item count is below the record count. In the example it is true after the first page, because 3 is less than 5, and false after the second, because 5 is not less than 5. On a response that has been given no page it is false, as both values are 0, so the comment says to ask it only once a page is in.

The name matters a little more than usual. This object is response data and is probably serialised by reading its bean getters. A method starting with get or is would then add a field to what clients receive, whereas a has prefix is not a bean property by the usual convention. I want the answer on the server side only, so I choose the name accordingly and note the reason next to it. No new field is needed either, which leaves the serialised form of the class alone.

The comparison has limits that I would rather state than hide. It assumes that the pages start at the first one and do not overlap. If the first page appended is really the second of the query, the 2 items held never reach 5 and the answer stays true after the data has run out. An empty page with an unchanged record count has the same effect. I cannot repair this inside the response without knowing whether pageIndex counts from 0 or 1, so the comment warns the caller to stop a loop on an empty page. Appending the same page twice duplicates its rows, and I leave that to the caller as well.

Several comments become untrue or incomplete and have to move with the behaviour. The header speaks of carrying one page. The note over the request settings says they show which page produced the results, yet with several pages the echoed index and size still describe the original request, so the current item count may exceed the page size. The note on the writable fields should say what append() does to them, and setItems() should say that the list it receives is never added to.

A test should pin the two-page example: five items in order, a current item count of 5, totals of 2 and 5, and the change of hasRemainingRecords() from true to false. It should check that the first page's own list still has 3 items afterwards, and that appending works when that list is unmodifiable. I would add a page with null items, an append onto a fresh response, and a build() after an append, which must drop everything gathered before it.

@@ -1,9 +1,9 @@
 /*
- * Carries one page of per-department call status statistics back to the caller. of() takes the
- * paging and filter settings from any IApiQueryRequest and keeps them in final fields, then
- * build() copies the page totals and items from a DevDepartmentCallStatusPage. build() must run
- * before the results are read, or they stay at their defaults. The request settings are returned
- * unchanged alongside the results.
+ * Carries one or more pages of per-department call status statistics back to the caller. of()
+ * takes the paging and filter settings from any IApiQueryRequest and keeps them in final fields,
+ * then build() copies the page totals and items from a DevDepartmentCallStatusPage. append() adds
+ * further pages after it. One of the two must run before the results are read, or they stay at
+ * their defaults. The request settings are returned unchanged alongside the results.
  */
 package com.mirario.institute.developer.center.bff.administrator.web.apis.v1.response;
 
@@ -12,6 +12,7 @@
 import com.mirario.institute.developer.center.backend.common.vo.request.IApiQueryRequest;
 import com.mirario.institute.developer.center.bff.common.vo.response.IApiQueryResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Fixed at construction from the request and echoed back so the caller sees which page and
-	 * filters produced the results.
+	 * filters were asked for. Appending further pages does not change them, so the results may
+	 * then hold more than pageSize items.
 	 */
 	private final boolean loadAll;
 	private final int pageIndex;
@@ -41,6 +43,8 @@
 	private final Map<String, String> orderBy;
 	/**
 	 * Also writable through the public setters, so they can be set without a page object.
+	 * pageCount and recordCount describe the whole query and come from the page taken last;
+	 * currentItemCount and items cover every page held.
 	 */
 	private int pageCount;
 	private long recordCount;
@@ -48,16 +52,50 @@
 	private List<DevDepartmentCallStatusMode> items;
 
 	/**
-	 * Uses the page's getItems(); calling it again replaces the earlier results.
+	 * Uses the page's getItems(); calling it again replaces the earlier results, including any
+	 * pages added by append(). Use append() to keep them.
 	 */
 	public DevDepartmentCallStatusResponseData build(final DevDepartmentCallStatusPage devDepartmentCallStatusPage) {
 		this.setPageCount(devDepartmentCallStatusPage.getPageCount());
 		this.setRecordCount(devDepartmentCallStatusPage.getRecordCount());
 		this.setCurrentItemCount(devDepartmentCallStatusPage.getCurrentItemCount());
-		// The list reference is kept, not copied.
+		// The list reference is kept, not copied, so append() must never add to it.
 		this.setItems(devDepartmentCallStatusPage.getItems());
 
 		return this;
+	}
+
+	/**
+	 * Adds a further page behind the results already held. The items keep the order in which the
+	 * pages are given and the item counts are summed, while the totals are taken from this page,
+	 * as the most recent view of the query. On a response without results it gives the same
+	 * values as build(). Appending the same page twice repeats its items.
+	 */
+	public DevDepartmentCallStatusResponseData append(final DevDepartmentCallStatusPage devDepartmentCallStatusPage) {
+		this.setPageCount(devDepartmentCallStatusPage.getPageCount());
+		this.setRecordCount(devDepartmentCallStatusPage.getRecordCount());
+		this.setCurrentItemCount(this.currentItemCount + devDepartmentCallStatusPage.getCurrentItemCount());
+		this.setItems(mergeItems(this.items, devDepartmentCallStatusPage.getItems()));
+
+		return this;
+	}
+
+	/**
+	 * Joins both lists into a new one, so the lists owned by the pages stay as they are. Without
+	 * added items the held list is returned unchanged, even if it is null.
+	 */
+	private static List<DevDepartmentCallStatusMode> mergeItems(final List<DevDepartmentCallStatusMode> heldItems, final List<DevDepartmentCallStatusMode> addedItems) {
+		if (addedItems == null) {
+			return heldItems;
+		}
+
+		final List<DevDepartmentCallStatusMode> mergedItems = new ArrayList<>();
+		if (heldItems != null) {
+			mergedItems.addAll(heldItems);
+		}
+		mergedItems.addAll(addedItems);
+
+		return mergedItems;
 	}
 
 	/**
@@ -128,8 +166,21 @@
 		return items;
 	}
 
+	/**
+	 * Keeps the list as given; append() replaces it with a new list and never adds to it.
+	 */
 	public void setItems(final List<DevDepartmentCallStatusMode> items) {
 		this.items = items;
 	}
 
+	/**
+	 * Tells whether the query has more records than are held here, so a caller knows to append
+	 * another page. Only meaningful once a page has been taken, and only if the pages start at
+	 * the first one and do not overlap. A loop should also stop at an empty page, since that
+	 * does not change the answer. Not named as a getter, to keep it out of the response fields.
+	 */
+	public boolean hasRemainingRecords() {
+		return currentItemCount < recordCount;
+	}
+
 }
